When the temp login server answers with error code 104 ("device already bound") and includes a bind_account, the login callback is told two contradictory things. It first gets onSuccess with a TempUser holding the bound account, then onError(-31) for the same response. A caller that moves on after the success and also shows the error gets into an inconsistent state. A 104 response should produce exactly one outcome. If the server names a real bound account, report only that account. If bind_account is missing, empty or JSON null, report only the -31 error with the usual error text.

The error path in onSuccess starts with the JSON check for an error_code field. It reads the integer code. If the code is 104 and the object has a bind_account field, it calls callback.onSuccess with new TempUser("", "", bindAccount). It does not return there. It carries on into the general block, which calls callback.onError(-31, "" + manager.getErrorText(errorCode)) and only then returns. The comment above the 104 block admits this openly: "so the callback receives both calls". This is the exact weakness I want to remove.

The problem is the contract. A LoginCallback is written as a single-outcome listener. Every other path in this callback ends in exactly one call. Markup gives onError(-6, ...), a good suid gives onSuccess(user), an empty suid gives onSuccess(null), anything unparseable gives onError(-99, ""), and transport failures give onError(-5, ...). The 104 path is the only one that fires twice. A caller that treats onSuccess as "logged in, close the screen" and onError as "show a toast" either shows an error over a finished flow or acts twice.

The second weakness is in how the bound account is read. The code only checks has("bind_account"), then calls getString. With {"error_code":104,"bind_account":""} the callback gets a TempUser whose suid, username and bind account are all empty strings. That carries no information, and the error follows anyway. With {"error_code":104,"bind_account":null} the field exists, so has() is true. getString on a JSON null then yields the text null on Android's org.json, and the caller would receive a "bound account" literally named null. Neither case names a usable account, and both should be reported as the plain error.

The behaviour I want: a 104 response whose bind_account is present, not JSON null and non-empty produces only onSuccess with TempUser("", "", bindAccount). Any other 104 response produces only onError(-31, text). Every other server code keeps producing onError(-31, "" + manager.getErrorText(errorCode)), unchanged.

For example, take the body {"error_code":104,"bind_account":"acc01"}. Today the callback gets onSuccess(TempUser("", "", "acc01")) followed by onError(-31, getErrorText(104)). With the new lines it gets only onSuccess(TempUser("", "", "acc01")), and no error. Now take {"error_code":104,"bind_account":""}. Today it gets onSuccess(TempUser("", "", "")) and then onError(-31, getErrorText(104)). With the new lines it gets only onError(-31, getErrorText(104)). A body of {"error_code":106} gives onError(-31, getErrorText(106)) both before and after.

I will move the server-error decision into its own private method, deliverServerError(JSONObject). Reading the bound account goes into a small static helper, getBindAccount. That helper returns "" when the field is absent or JSON null, and the getString value otherwise. Splitting it out keeps onSuccess a straight sequence of "markup, error, suid, fallback". The rule "one outcome per error response" then lives in one place where it can be read, instead of being spread across nested ifs with a fall-through.

The simpler option is to add a bare return after the onSuccess inside the existing 104 block. That fixes the double call for a proper account. But it would still hand out a TempUser with an empty or "null" account, now without the error that currently signals something went wrong. That would be worse than today. So the non-empty check has to go with the early return. The existing ResponseText.isNotEmpty, already used for the body and the suid, is the natural test.

I also thought about a "delivered" flag on the callback that ignores any second call. That would hide the symptom without making the parsing logic say what it means. It would also pick the first call arbitrarily, which is the success, even when the account is empty. Deciding the outcome before calling anything is the honest fix.

Exceptions stay as they are. getInt("error_code") can throw JSONException for a non-numeric code. That exception is declared on deliverServerError and propagates into the existing try/catch in onSuccess, so such a body still falls through to onError(-99, ""), as today. getBindAccount also declares JSONException because getString does. After the has/isNull checks it should not throw in practice, but the declaration keeps the compiler and the existing catch happy.

Nothing else in onSuccess or onFailure changes. The markup branch, the suid branch including onSuccess(null) for an empty suid, the -99 fallback and the -5 transport path keep their codes, messages and order. The cancel checks stay where they are too. The error text keeps its "" + prefix, so a null text from getErrorText still comes out as it does now. The constructor and fields are untouched. TempAccountManager builds this callback the same way, and the tests construct it with a manager and a recorder and call onSuccess and onFailure directly, so all of that still compiles and behaves the same for non-104 bodies.

Two comments become false and need mending. The class header lists the outcomes and does not mention the bound-account success at all. It should now say that a 104 naming an account gives a TempUser holding only that account. The comment on the -31 call says every server error ends as -31, which is no longer true for a 104 with an account. I will keep its example about 106 giving the no-account text. The comment describing the double delivery goes away with the behaviour it described.

A test should pin down several things. For {"error_code":104,"bind_account":"acc01"} the recorder sees exactly one call, an onSuccess whose TempUser carries "acc01" as bind account and empty suid and username. For {"error_code":104} the recorder sees exactly one onError(-31, ...) with manager.getErrorText(104). For bind_account as "" and as JSON null the recorder sees that same single error and no success. For {"error_code":106} the result remains a single onError(-31, ...) with the 106 text. It is also worth checking that a cancelled callback still produces no calls for a 104 body.

One edge I accept deliberately is a bind_account made only of spaces. It is non-empty for ResponseText.isNotEmpty, as far as I can tell, so it counts as an account, just as a whitespace suid counts as a user today. Trimming would be a separate decision about what the server may send, and I leave it alone. A bind_account that is a number rather than a string is still returned as its text by getString, as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the temp login HTTP response from TempAccountManager.tempLogin into LoginCallback calls.
- * The callback gets onSuccess with a TempUser built from suid and username, onSuccess(null) for an
- * empty suid, or onError with a negative code. Server error codes are translated through
- * manager.getErrorText, and cancelled requests produce no callback.
+ * The callback gets onSuccess with a TempUser built from suid and username, onSuccess with a
+ * TempUser holding only the bound account for a 104 response that names one, onSuccess(null) for
+ * an empty suid, or onError with a negative code. Each response produces at most one callback.
+ * Server error codes are translated through manager.getErrorText, and cancelled requests produce
+ * no callback.
  */
 package com.welvaren.tempaccount.request;
 
@@ -64,23 +66,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(responseStr);
                 if (jsonObject.has("error_code")) {
-                    int errorCode = jsonObject.getInt("error_code");
-                    // Code 104 with a bind_account field first delivers a TempUser holding only
-                    // that account. It then still falls through to onError(-31), so the callback
-                    // receives both calls.
-                    if (errorCode == 104) { // 设备已经绑定
-                        if (jsonObject.has("bind_account")) {
-                            String bindAccount = jsonObject.getString("bind_account");
-                            if (callback != null) {
-                                callback.onSuccess(new TempUser("", "", bindAccount));
-                            }
-                        }
-                    }
-                    if (callback != null) {
-                        // Every server error ends here as -31 with the text from getErrorText; for
-                        // example, 106 gives the no-account text.
-                        callback.onError(-31, "" + manager.getErrorText(errorCode));
-                    }
+                    // A server error produces exactly one callback; see deliverServerError.
+                    deliverServerError(jsonObject);
                     return;
                 } else {
                     if (jsonObject.has("suid")) {
@@ -117,6 +104,40 @@
 
     }
 
+    /**
+     * Reports a server error response with a single callback. A 104 response that names the bound
+     * account is delivered only as onSuccess with a TempUser holding that account. Every other
+     * error, including 104 without a usable bind_account, becomes onError(-31) with the text from
+     * getErrorText.
+     */
+    private void deliverServerError(JSONObject jsonObject) throws JSONException {
+        int errorCode = jsonObject.getInt("error_code");
+        if (errorCode == 104) { // 设备已经绑定
+            String bindAccount = getBindAccount(jsonObject);
+            if (ResponseText.isNotEmpty(bindAccount)) {
+                if (callback != null) {
+                    callback.onSuccess(new TempUser("", "", bindAccount));
+                }
+                return;
+            }
+        }
+        if (callback != null) {
+            // Server errors without a bound account end here as -31 with the text from
+            // getErrorText; for example, 106 gives the no-account text.
+            callback.onError(-31, "" + manager.getErrorText(errorCode));
+        }
+    }
+
+    /**
+     * Returns the bind_account value, or an empty string when the field is absent or JSON null.
+     */
+    private static String getBindAccount(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("bind_account") || jsonObject.isNull("bind_account")) {
+            return "";
+        }
+        return jsonObject.getString("bind_account");
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         super.onFailure(error, msg);
